The verification screen only ever shows the signed-in user's ID card number in masked form, so someone who wants to check which card their account is verified with cannot do it there. Let the user tap the number to see it in full and tap again to mask it. It must still be masked when the screen opens, and go back to masked once the screen is no longer visible. This should work the same whether the number comes from the stored state, the server reply or the verification event. Nothing should happen when there is no number.

The screen fills tvIdCard in three verified paths: the cached state in initViews, the server reply in onVerifiedLoaded, and the type 1 event in onEvent. Each one passes the raw number straight through StringUtils.hideIdCard and into the text view. The activity does not keep the raw value itself, so it holds nothing of its own from which the full number could be shown again. That is the real gap: a tap handler alone would have no number held by the activity to reveal.

So the activity has to remember two things, the unmasked number and whether it is currently shown in full. I put both in fields, idCard and idCardShown, and send all three paths through one setIdCard method that stores the number and redraws. A single drawIdCard then decides between the raw text and hideIdCard. If each path kept its own setText call, a later one could easily overwrite the text while the flag still said something else.

I could skip the idCard field and read UserInfoPrefs.getIdCard() on each tap, since initViews already uses it. That is weaker on the event path: onEvent takes its number from the message and does not write it to the preferences. Whoever posts the event may do so, but that would have to be checked, and until then a tap might reveal an older number than the one masked on screen. Keeping the number that was actually drawn avoids the question.

For the tap itself, the obvious place is the @OnClick list on OnViewClicked. However, the view binding class that calls OnViewClicked on its target is kept among the sources, so a new id in the annotation would only work once that class is regenerated. A plain listener set on tvIdCard in initViews needs nothing from outside this class and leaves OnViewClicked as it is. I write it as an anonymous class, which needs no assumption about the language level.

Take an event of type 1 with the made-up number 000000000000001234. At present tvIdCard gets hideIdCard("000000000000001234") and keeps that text however often the user touches it. With the change, setIdCard stores the number, idCardShown is false, and the first text is the same masked string. One tap flips the flag and the view reads 000000000000001234; a second tap brings the masked string back.

The other case is a user who is not verified. The else branch of initViews hides clIsVerified and never hands over a number, so idCard stays null. If a tap reaches the text view anyway, toggleIdCard returns at the TextUtils.isEmpty check and neither the flag nor the text changes. The same check covers an empty string. This matters because I do not want a tap to pass an empty value to hideIdCard, whose handling of such input I would have to check first.

The number should not stay readable after the user has gone elsewhere. I mask it again in onStop, which runs once the activity is no longer visible, and only redraw if the full number was showing. I prefer that to onPause, because onPause also runs when another window merely takes the focus while this one can still be seen, and the text would then flip under the user's eyes. The flag is not saved with the instance state, so a recreated activity also starts masked.

A server reply can arrive after the cached number has been drawn. setIdCard deliberately leaves idCardShown alone, so if the user has already opened the number, the refreshed one appears in full too instead of snapping shut in the middle of reading. On a freshly opened screen the flag is false, and the reply is drawn masked as it is today. The callback still takes its value from getRealIdcard(), so if the server ever sends a partly hidden number, the tap can only show what was sent.

The red packet fragment opens this activity with a plain intent and no extras. That keeps working, and the user who arrives that way sees the masked number first. The Javadoc on onEvent says the number is masked before it is shown, which is no longer the whole truth, so it needs to mention the revealed state. One limitation remains: nothing on the screen announces that the number can be tapped. A hint would need new text or an icon in the resources, which I leave out here.

A test should post a type 1 event and expect the hideIdCard result, click tvIdCard and expect the raw number, then click again and expect the masked text. It should repeat the reveal for the cached path and the callback path. Two more cases deserve pinning: stopping the activity while the number is revealed must bring the masked text back, and a click with no number set must leave the text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
      * Reused for each click; it holds only the most recently built GoVerifiedActivity intent.
      */
     private Intent intent;
+    /**
+     * Unmasked number behind tvIdCard; null until a verified state has been drawn.
+     */
+    private String idCard;
+    /**
+     * Whether tvIdCard shows the full number. Tapping the number flips it, onStop resets it.
+     */
+    private boolean idCardShown;
 
 
     @OnClick({R.id.iv_back, R.id.btn_go_verified, R.id.btn_change_verified})
@@ -93,6 +102,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A revealed number does not stay readable once the user has left the screen.
+        if (idCardShown) {
+            idCardShown = false;
+            drawIdCard();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -101,7 +120,7 @@
     /**
      * Delivered on the main thread because it changes views. Only type 1 is handled; any other
      * type leaves the screen as it is. The ID card number is masked by StringUtils.hideIdCard
-     * before it is shown.
+     * unless the user has tapped it to see it in full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VerifiedEventMessage message) {
@@ -111,10 +130,34 @@
             clNoVerified.setVisibility(View.GONE);
             btnChangeVerified.setVisibility(View.GONE);
             btnChangeVerified.setText(getString(R.string.change_verified));
-            tvIdCard.setText(StringUtils.hideIdCard(message.getIdCard()));
+            setIdCard(message.getIdCard());
             tvVerifiedStatus.setText(getString(R.string.who_verified, message.getName()));
 
         }
+    }
+
+    /**
+     * Keeps the unmasked number for later taps and draws it. A number the user has already
+     * revealed stays revealed when fresh data arrives.
+     */
+    private void setIdCard(String number) {
+        idCard = number;
+        drawIdCard();
+    }
+
+    private void drawIdCard() {
+        tvIdCard.setText(idCardShown ? idCard : StringUtils.hideIdCard(idCard));
+    }
+
+    /**
+     * Switches between the masked and the full number; does nothing while there is no number.
+     */
+    private void toggleIdCard() {
+        if (TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        idCardShown = !idCardShown;
+        drawIdCard();
     }
 
     @Override
@@ -128,6 +171,12 @@
     @Override
     protected void initViews() {
         tv_title.setText(getString(R.string.verified));
+        tvIdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIdCard();
+            }
+        });
         // The cached flag picks one of two layouts: verified shows the name and masked ID card and
         // hides btnChangeVerified; unverified shows the other panel, clears the ID card text and
         // labels the button with R.string.verified.
@@ -139,7 +188,7 @@
             btnChangeVerified.setText(getString(R.string.change_verified));
 
             tvVerifiedStatus.setText(getString(R.string.who_verified, UserInfoPrefs.getRealName()));
-            tvIdCard.setText(StringUtils.hideIdCard(UserInfoPrefs.getIdCard()));
+            setIdCard(UserInfoPrefs.getIdCard());
         }else {
             //未认证
             clIsVerified.setVisibility(View.GONE);
@@ -169,7 +218,7 @@
                     clNoVerified.setVisibility(View.GONE);
                     btnChangeVerified.setVisibility(View.GONE);
                     btnChangeVerified.setText(getString(R.string.change_verified));
-                    tvIdCard.setText(StringUtils.hideIdCard(bean.getData().getRealIdcard()));
+                    setIdCard(bean.getData().getRealIdcard());
                     tvVerifiedStatus.setText(getString(R.string.who_verified, bean.getData().getRealName()));
 
                     // Caches the verified state so the next initViews can draw it without waiting
